The action runner plays a script and prints what the user would see, but it cannot check anything. A script that drives the app to the wrong screen still passes, and the only way to find a regression is to read the whole transcript by eye. Scripts should be able to state what must be on screen, and what must not be, at any point. A run whose expectations fail should fail the test and report which lines of the actions file went wrong. The full transcript should still be printed so the failure can be understood.

Today `run()` reads the actions file, skips blank and `#` lines, and dispatches each remaining line through a switch. After each action it prints `"> " + line` and the current `host.screen()`. Any word the switch does not know ends the run with `IllegalArgumentException("unknown action: " + line)`. The test passes whenever every action can be carried out. Nothing compares the screen against what the script's author intended, so the runner works as a demonstration player rather than a test, even though it runs under JUnit.

The natural fix is to add two script words that check the screen: `expect TEXT` and `absent TEXT`. Their inputs fit the existing action format, a word followed by the rest of the line as `arg`. The screen text is what the runner already prints, so checking `String.valueOf(host.screen())` for a substring matches exactly what a reader of the transcript sees. Going through `String.valueOf` keeps the check independent of whatever type `screen()` returns; it is already used only through string concatenation.

One option is to throw at the first failed expectation, which would stop playback at that point. I prefer to record failures in a list and fail once, after the last action. One broken screen early in a script often leaves later checks meaningful, and the printed transcript is the main tool for diagnosing a problem. Cutting it short would hide what happened next. So each failure is added to `failures`, and the transcript marks the step with "(not as expected)" directly under the printed screen. When the loop ends, `Assert.fail` reports the count and every failing line together. The call stays inside the `try`, so the `finally` still closes the host and stops the cloud.

A failure message is only useful if it points to the script, so it should carry the line number of the actions file. That means the enhanced for loop becomes an indexed loop over `lines`, and `line` becomes a local trimmed copy of `lines.get(n)`. I number with `n + 1` over all lines, blanks and comments included, so the reported number matches what an editor shows. To know whether the current step added a failure, I record `failures.size()` before the switch and compare after printing. This is simpler than having each case return a flag, and it stays correct if more checking words are added later.

There is one real edge case. `expect` with nothing after it gives `arg` as the empty string, and every screen contains the empty string, so the check would silently always hold. An `absent` with no text would always fail, for an equally meaningless reason. Both are script mistakes rather than app failures, so a small helper `shows` refuses an empty text with an `IllegalArgumentException`. That is the same kind of error the runner already throws for an unknown action, and it keeps the two new cases to one line each. Text with spaces works without anything extra, because `arg` is everything after the first space.

Here is an example. Suppose line 2 of a script is `expect Welcome` and the screen after `tap login` on line 1 does not contain "Welcome". Under the present code the run stops at line 2 with "unknown action: expect Welcome". Under the new code the transcript prints `> expect Welcome`, the screen, and "(not as expected)". Playback continues, and at the end the test fails with "1 expectation(s) not met:" followed by "line 2: expect Welcome". If the screen does contain "Welcome", nothing extra is printed and the run passes as before.

Existing scripts behave exactly as today. None of them can use `expect` or `absent`, since those words currently throw. Every other case, the unknown-action message, and the printing after each step are unchanged. The class comment has to list the two new words and say that a failed check is marked and fails the run at the end, because that comment is the only reference for the script format.

The imports need `java.util.ArrayList` for the list and `org.junit.Assert` for the failure. JUnit is already on the test's classpath through `@Test` and `@BeforeClass`.

A test of the runner itself should pin down a few things. A script whose expectations all hold passes. One with a failing `expect` and a failing `absent` fails with both line numbers in the message. A bare `expect` is rejected rather than passing. The transcript shows every step up to the end even when an early check fails.

@@ -1,5 +1,6 @@
 package com.elrivia.zysmartbulter;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -7,6 +8,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,8 @@
  * the user picks in the next gallery that opens), qr TEXT (the same, a picture of TEXT's QR code),
  * toggle LABEL (the switch in the row of LABEL), turn [X] ITEM (wheel X, or the first that holds ITEM, to ITEM), swipe left|right (across the screen),
  * pull down|up (a list, to refresh or load more).
+ * Checks: expect TEXT (the screen must show TEXT), absent TEXT (the screen must not show it). A check that
+ * fails is marked in the transcript, and the run fails once all actions are played, naming each failing line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,8 +42,10 @@
             host.launch();
             System.out.println("> start\n" + host.screen());
             List<String> lines = Files.readAllLines(Paths.get(System.getProperty("actions", "start/actions.txt")));
-            for (String line : lines) {
-                line = line.trim();
+            List<String> failures = new ArrayList<>();
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n).trim();
+                int failed = failures.size();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 String[] a = line.split(" ", 2);
                 String arg = a.length > 1 ? a[1] : "";
@@ -65,15 +71,27 @@
                     case "turn": host.turn(arg.contains(" ") ? arg.split(" ")[0] : null, arg.substring(arg.lastIndexOf(' ') + 1)); break;
                     case "swipe": host.swipe(arg); break;
                     case "pull": host.pull(arg); break;
+                    case "expect": if (!shows(host, line, arg)) failures.add("line " + (n + 1) + ": " + line); break;
+                    case "absent": if (shows(host, line, arg)) failures.add("line " + (n + 1) + ": " + line); break;
                     case "back": host.back(); break;
                     case "wait": host.settle((long) (Double.parseDouble(arg) * 1000)); break;
                     default: throw new IllegalArgumentException("unknown action: " + line);
                 }
                 System.out.println("> " + line + "\n" + host.screen());
+                if (failures.size() > failed) System.out.println("(not as expected)");
+            }
+            if (!failures.isEmpty()) {
+                Assert.fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
             }
         } finally {
             host.close();
             cloud.stop();
         }
     }
+
+    /** Whether the screen shows TEXT; a check with no text would hold on every screen, so it is refused. */
+    private static boolean shows(Host host, String line, String text) throws Exception {
+        if (text.isEmpty()) throw new IllegalArgumentException("nothing to look for: " + line);
+        return String.valueOf(host.screen()).contains(text);
+    }
 }
